Alarm output labels are unreliable today. When a device has no name set for an output, or pads the name with blanks, the list ends up with an empty or odd label where the numbered default label should be. Loading also always makes one extra configuration request per output just to fetch names, which is slow on devices with many outputs. It adds nothing for screens that only want numbered labels. Blank device names, after trimming surrounding whitespace and NUL characters, should fall back to the default label. Non-blank names should show trimmed. Callers also need a switch to turn off the name lookup entirely.

loadAlarmOutputs works in two passes. The first pass reads the on/off state of every port with one NET_DVR_GetAlarmOut_V30 call. It builds a StatusEntry per port, labelled with the kAlarmOutput string, a space and the port index. The second pass goes over the same entries and calls NET_DVR_GetDVRConfig with command 1026 and the entry's code. Whenever that call succeeds, it sets entry.label to ByteArrayUtil.bytesToString(alarmOutCfg.sAlarmOutName) without any check.

The weak point is the word "succeeds". The config call can succeed on a device where nobody ever named the output. sAlarmOutName then holds zero bytes, or a name padded with spaces. The current code takes whatever bytesToString returns and overwrites the good default label with it. That is probably an empty string, or one carrying NUL or blank characters. So the list shows an empty row or an oddly padded name. The default label is only kept when the SDK call itself fails, which is the less common case.

The second weakness is cost. The second pass is unconditional, so a device with N outputs always costs one status call plus N configuration calls while the login is held. A screen that only wants numbered outputs has no way to avoid that. The class is a singleton handed out as a DeviceChecker. Both known callers reach it through getInstance(), one to load and one to set an output, so any switch must be reachable without a cast.

For the blank-name fallback, I move the body of the per-entry lookup into a private static helper, readDeviceLabel, which takes the device and the entry. It makes the same NET_DVR_GetDVRConfig call with 1026 and entry.code. It keeps the two existing log statements unchanged, including the per-byte dump, so diagnostics stay as they are. It returns null when the call fails. On success it converts the bytes with ByteArrayUtil.bytesToString, trims the result, and returns null if nothing is left. String.trim strips every character up to and including the space, which covers '\u0000'. So whether bytesToString stops at the first zero byte or keeps trailing NULs, an unnamed output comes out as empty after trimming. I also treat a null from bytesToString as blank, to be safe. The loop then only assigns entry.label when the helper hands back a non-null name.

Trimming has a visible side effect that the task names: a real name such as "  Gate  " now shows as "Gate" rather than with its padding. I think that is what anyone reading the list wants. The name is only used as a display label and is never written back to the device, so nothing stored depends on the exact bytes.

For the switch I use a static field, m_useDeviceNames, next to m_instance, with a public static setter setUseDeviceNames and a getter isUseDeviceNames. I considered an instance setter on the class, but getInstance returns the DeviceChecker interface. Callers would then have to cast, or the interface would have to grow. The interface lives elsewhere, and widening it would touch every implementation. A static setter on this class is callable directly as AlarmOutputBusinessImpl.setUseDeviceNames(false) and leaves the interface alone. The field is volatile because loads probably run on a worker thread while a setting would be flipped from the UI thread. The flag is read once per load, before the second pass, so a change takes effect from the next load. It defaults to true, so the current behaviour of asking for names stays the default.

When the flag is off, the whole second pass is skipped, the config helper is never called, and every entry keeps its default label. Everything else in the load is untouched. That covers the network check, the login, the status read, the early return and delayed logout when the status read fails, the zero-or-fewer-ports branch, the swap of statusList under statusLock, and the final logoutAfterDelay. setAlarmOutput is not involved at all, since it never reads names.

Take a device with three outputs whose config call succeeds for all three. Port 0 has an all-zero name, port 1 is named "Gate", and port 2 is named " Door " with surrounding spaces. Today the labels become whatever bytesToString yields for an all-zero buffer (probably empty), then "Gate", then " Door ". With the helper they become the kAlarmOutput string followed by " 0", then "Gate", then "Door". If the config call fails for port 1, that entry keeps the kAlarmOutput string followed by " 1", exactly as today.

Now take the same device after setUseDeviceNames(false). Today there is no way to do this, and the load makes one status call and three config calls. With the switch off it makes only the status call, and the labels are the kAlarmOutput string followed by " 0", " 1" and " 2". The on/off flags in each entry are the same as with names on, since they come only from alarmOutSta.Output.

Comments need updating so they stay true. The class header says the load swaps in device-side names, which now holds only when the option is on and the name is non-blank. The second-pass comment says a successful call replaces the label, which is no longer unconditional. The first-loop example about three ports stays correct, but I add that those defaults are also what remains when names are off or blank. I also document the new field and accessors.

A test should pin down several things with a stubbed SDK. An all-zero name keeps the default label. A name made only of spaces keeps it too. A padded name is trimmed, and a failed config call keeps the default. With the switch off, NET_DVR_GetDVRConfig is never called and all labels are defaults, while Output values still map to enabled flags as before. Because the flag is static, the test should restore it to true afterwards, or later tests would see names switched off.

@@ -3,7 +3,9 @@
  * AppErrorManager. Both public methods follow one order: check the network, log in with
  * LocalDeviceBusinessImpl, make the SDK calls, then schedule logoutAfterDelay. loadAlarmOutputs
  * reads the on/off state of every output in one call and builds one StatusEntry per port. It then
- * swaps in names configured on the device and replaces deviceInfo.statusList under statusLock.
+ * swaps in names configured on the device, unless that lookup is switched off with
+ * setUseDeviceNames, and replaces deviceInfo.statusList under statusLock. A device-side name is
+ * trimmed, and a blank one leaves the default label in place.
  * setAlarmOutput sends a single entry's enabled flag to the device.
  */
 package unnamed;
@@ -27,6 +29,26 @@
      */
     private static AlarmOutputBusinessImpl m_instance;
 
+    /**
+     * Whether loadAlarmOutputs asks the device for each output's configured name. Defaults to
+     * true. It is read on every load, so a change applies from the next load onward.
+     */
+    private static volatile boolean m_useDeviceNames = true;
+
+    /**
+     * Turns the per-output name lookup on or off. With it off, loadAlarmOutputs skips one
+     * configuration request per output and every entry keeps its default label.
+     */
+    public static void setUseDeviceNames(boolean useDeviceNames)
+    {
+        m_useDeviceNames = useDeviceNames;
+    }
+
+    public static boolean isUseDeviceNames()
+    {
+        return m_useDeviceNames;
+    }
+
     public static DeviceChecker getInstance()
     {
         if (m_instance == null)
@@ -79,7 +101,8 @@
                 ArrayList<LocalDevice.StatusEntry> arlStatus =
                     new ArrayList<LocalDevice.StatusEntry>();
                 // For example, with three ports this builds entries 0, 1 and 2, labelled with the
-                // kAlarmOutput string followed by " 0", " 1" and " 2".
+                // kAlarmOutput string followed by " 0", " 1" and " 2". These defaults stay when
+                // device names are switched off or the device's name is blank.
                 for (int i = 0; i < alarmOutCount; i++)
                 {
                     String label =
@@ -92,25 +115,19 @@
                     arlStatus.add(new LocalDevice.StatusEntry(i, status, label));
                 }
 
-                // Second pass asks for each output's configuration by its code. When that call
-                // succeeds, the default label is replaced by the device-side name. When it fails,
-                // the entry keeps its default label.
-                for (LocalDevice.StatusEntry entry : arlStatus)
+                // Second pass asks for each output's configuration by its code, unless device
+                // names are switched off. A non-blank device-side name, trimmed, replaces the
+                // default label. When the call fails or the name is blank, the entry keeps its
+                // default label.
+                if (m_useDeviceNames)
                 {
-                    NET_DVR_ALARMOUTCFG_V30 alarmOutCfg = new NET_DVR_ALARMOUTCFG_V30();
-                    if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.userId,
-                        1026, entry.code, alarmOutCfg))
+                    for (LocalDevice.StatusEntry entry : arlStatus)
                     {
-                        CustomLog.logInfo("OutputAlarmBusiness",
-                            "OutputAlarmBusiness 数组长度： " + alarmOutCfg.sAlarmOutName.length
-                                + " outputname: "
-                                + ByteArrayUtil.bytesToString(alarmOutCfg.sAlarmOutName));
-                        for (int i = 0; i < alarmOutCfg.sAlarmOutName.length; i++)
+                        String deviceLabel = readDeviceLabel(deviceInfo, entry);
+                        if (deviceLabel != null)
                         {
-                            CustomLog.logInfo("OutputAlarmBusiness",
-                                "OutputAlarmBusiness byte: " + alarmOutCfg.sAlarmOutName[i]);
+                            entry.label = deviceLabel;
                         }
-                        entry.label = ByteArrayUtil.bytesToString(alarmOutCfg.sAlarmOutName);
                     }
                 }
 
@@ -161,4 +178,42 @@
 
         return bRet;
     }
+
+    /**
+     * Reads the name configured on the device for one alarm output. Returns null when the
+     * configuration call fails or when the name is empty once surrounding blanks and NUL
+     * characters are trimmed, so the caller keeps its default label.
+     */
+    private static String readDeviceLabel(LocalDevice deviceInfo, LocalDevice.StatusEntry entry)
+    {
+        NET_DVR_ALARMOUTCFG_V30 alarmOutCfg = new NET_DVR_ALARMOUTCFG_V30();
+        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.userId,
+            1026, entry.code, alarmOutCfg))
+        {
+            return null;
+        }
+
+        CustomLog.logInfo("OutputAlarmBusiness",
+            "OutputAlarmBusiness 数组长度： " + alarmOutCfg.sAlarmOutName.length
+                + " outputname: "
+                + ByteArrayUtil.bytesToString(alarmOutCfg.sAlarmOutName));
+        for (int i = 0; i < alarmOutCfg.sAlarmOutName.length; i++)
+        {
+            CustomLog.logInfo("OutputAlarmBusiness",
+                "OutputAlarmBusiness byte: " + alarmOutCfg.sAlarmOutName[i]);
+        }
+
+        String name = ByteArrayUtil.bytesToString(alarmOutCfg.sAlarmOutName);
+        if (name == null)
+        {
+            return null;
+        }
+        // trim strips every character up to and including the space, which covers NUL padding.
+        name = name.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
 }
